When a question is split across several pages, the screen gives no sign of which page the user is on or how many there are. The title only shows the question type. The previous button is also decided once, when the view is created. On the first question it stays hidden on every page, so a user on a later page cannot step back with the button. The title should show the position, such as 2/3, whenever there is more than one page. The previous button should be hidden only where there is really nothing to go back to.

Today `onViewCreated` makes one decision about the previous button. If `listBeen.get(0).getCurrentQuestionNumber()` is 0, `upperBtn` is set to GONE, and nothing ever makes it visible again. `onDataLoadComplete` sets `title` to `info.getQuestion().getQuestionTypeName()` and then builds the pager through `initFragment`. After that, neither the title nor the button reacts to page changes. `onPageSelected` only stores `targetLisPosition` and calls `initPagerInfo`.

This clashes with how navigation works. `preQuestion` only leaves the question when `viewPager.getCurrentItem() == 0`. On any later page it sends message 0 to the handler, which moves back one page. On the first question the button is therefore exactly the control a user on page 2 or 3 needs, and it is gone. The title gives no hint how many pages the question has or how far along the user is. A user tapping next cannot tell whether the next tap moves to another page or to the next question.

My plan is one small routine, `updatePagerControls`, that brings both controls in line with the pager's current position. I call it wherever the position can change or is first settled. In `onPageSelected` it runs after `initPagerInfo`, so whatever that base method does, the title and button end up matching the selected page. The handler's messages and manual swipes both go through `setCurrentItem` or a swipe, and both end in `onPageSelected`, so one hook covers the buttons and swiping. `initFragment` registers the listener only after `setCurrentItem(targetLisPosition)`, so the restored position does not fire `onPageSelected`. For that reason I also call the routine at the end of `initFragment`.

For the title I need the type name to outlive the first render, because the routine rebuilds the text each time. I keep it in a private `questionTypeName` field, filled in `onDataLoadComplete` where the title is set today. It is still written into `title` immediately, so the text looks the same as before until the pager exists. When a child reports info through `onGetInfo`, `info` is replaced. That info probably carries the same type name, so I keep the value from the first load rather than re-reading it on every callback. If `questionTypeName` is still null, the title falls back to an empty string instead of showing "null".

The position suffix appears only when the adapter reports more than one page. A single-page question keeps the plain type name, exactly as today. With no adapter yet, the count is treated as 0 and the plain name is shown. The suffix uses the one-based current item and the count, for example " (2/3)". I build it by string concatenation rather than adding a resource, because the file already builds text in code and adding a string resource would reach beyond it.

For the button the rule becomes: hide it only when this is the first question (`getCurrentQuestionNumber() == 0` on `listBeen.get(0)`, the same test as now) and the pager is on page 0. In every other case it is visible. `onViewCreated` now calls this visibility helper instead of its inline check. At that point no adapter is set and `getCurrentItem()` returns 0, so the result there equals the old behaviour: GONE on the first question, and untouched-equivalent VISIBLE otherwise. The button was probably visible by default in the layout, so setting VISIBLE explicitly for other questions changes nothing a user sees.

I considered tying visibility to `targetLisPosition` instead of `viewPager.getCurrentItem()`. The pager is the real source of truth, though, and `preQuestion` reads it too. Using the same value keeps "button hidden" and "previous would leave the question" consistent. I also considered hiding the next button on the last page of the last question. The file has no way to know which question is last, so I leave that alone.

Example one: the first question has three pages and the user is on page 3. Today the title reads just the type name and the previous button is gone. With the change the title reads the type name followed by " (3/3)" and the button is visible. Tapping it sends message 0 and the pager goes to page 2, which shows " (2/3)". Back on page 1 the suffix reads " (1/3)" and the button hides again, because `preQuestion` would otherwise try to leave the first question. Example two: a later question with one page. The title is the bare type name and the button is visible, the same as today.

The edge cases are empty `listBeen`, which already fails in `onViewCreated` and still does, and a repeat load through `onDataLoadComplete`. In that second case `initFragment` resets the adapter and the routine runs again with the fresh count. `onPageSelected` may fire while the view is being torn down. The bound views are probably still set then, and nothing new is touched that `initPagerInfo` did not already depend on.

A test should build the fragment with a list of three items, the first having question number 0. It should check that the title has no suffix before load, reads "name (1/3)" after load, and that the previous button is GONE. After selecting page index 2, the title should read "name (3/3)" and the button should be VISIBLE. A second case with a single item and a non-zero question number should show the plain name and a visible button.

@@ -49,6 +49,9 @@
 
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    // Question type name shown in the title; the page position is appended to it.
+    private String questionTypeName;
+
 
     /**
      * Puts the question list into the arguments bundle under the key listBeen.
@@ -71,12 +74,14 @@
     }
 
     /**
-     * Remembers the selected page so initFragment can restore it, then refreshes the page info.
+     * Remembers the selected page so initFragment can restore it, then refreshes the page info,
+     * the title's page position and the previous button.
      */
     @Override
     public void onPageSelected(int position) {
         targetLisPosition = position;
         initPagerInfo();
+        updatePagerControls();
     }
 
     @Override
@@ -92,17 +97,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The previous button is hidden when the first item's current question number is 0.
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
-            upperBtn.setVisibility(View.GONE);
-        }
+        // The previous button is hidden on the first page of the first question.
+        updateUpperBtnVisibility();
     }
 
     @Override
     public void onDataLoadComplete() {
         // Nothing is built until the question info has loaded.
         if (info != null) {
-            title.setText(info.getQuestion().getQuestionTypeName());
+            questionTypeName = info.getQuestion().getQuestionTypeName();
+            title.setText(questionTypeName);
             WebViewHelper webViewHelper = new WebViewHelper();
             webViewHelper.initWebView(content);
             webViewHelper.setProgressListener(this);
@@ -190,6 +194,40 @@
         // Up to 3 pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
+        // The restored position does not reach onPageSelected, so the controls are synced here.
+        updatePagerControls();
+    }
+
+    /**
+     * Brings the title and the previous button in line with the current pager page.
+     */
+    private void updatePagerControls() {
+        updateTitle();
+        updateUpperBtnVisibility();
+    }
+
+    /**
+     * Appends the page position, such as (2/3), to the question type name when there is more
+     * than one page.
+     */
+    private void updateTitle() {
+        String name = questionTypeName == null ? "" : questionTypeName;
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 1) {
+            title.setText(name + " (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
+     * The previous button is hidden only on the first page of the first question, where there
+     * is nothing to go back to.
+     */
+    private void updateUpperBtnVisibility() {
+        boolean firstQuestion = listBeen.get(0).getCurrentQuestionNumber() == 0;
+        boolean firstPage = viewPager.getCurrentItem() == 0;
+        upperBtn.setVisibility(firstQuestion && firstPage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.upper_btn, R.id.next_btn})
